The empty-record row always shows whatever image its shared layout carries. A screen can decide which refresh layout a tap should trigger, but it has no say over the picture, so every list that uses this row looks the same, even where a different illustration or none at all would suit better. Let a screen choose, when it sets the row up, to show its own drawable or to leave the image out entirely. Screens that ask for nothing must keep the image they have today, and existing registrations must continue to compile unchanged.

RecordEmptyProvider has one constructor, and the only thing it accepts is the BaseRefreshLayout that a tap refreshes. The class comment describes the row as an EmptyBean's text and optional background on top of layout_no_data_record, and says nothing about the picture. In onCreateViewHolder the layout is inflated and wrapped in a ViewHolder straight away, so the image is whatever the XML supplies. A screen that wants another illustration has to bring its own provider or layout, which is a lot of duplication for one drawable.

The first question is where the choice belongs. It could travel with each EmptyBean, next to the text. But that model lives elsewhere and is probably shared with other empty rows, and the picture is really a property of the screen, not of a particular record. The provider is already built once per screen with that screen's refresh layout, so a second constructor argument fits the way it is configured now. The deal record fragment registers it with just the refresh layout, and that call has to keep compiling and behaving as it does.

So I keep the one-argument constructor and have it delegate to a two-argument one with a value meaning "use the layout's image". I prefer this to a setter because the icon is then fixed before the adapter creates any row. With a setter, somebody could change the icon after some holders exist, and the old and new rows would disagree until they were recreated. Making the new field final says the same thing in code.

There are three outcomes to express: leave the image alone, replace it, or hide it. A drawable id covers the middle one, and two named constants cover the others. ICON_FROM_LAYOUT is 0, the usual Android value for "no resource", and ICON_HIDDEN is -1, which does not collide with an application drawable id. A separate boolean for hiding would allow contradictory pairs such as a real drawable together with "hidden", and I would then have to define which one wins. A single int avoids that.

Since the icon is the same for every row a given provider makes, I apply it in onCreateViewHolder, once per view, and not on every bind. That also avoids a recycling trap: if the image were touched during binding, a hidden or replaced picture would need a path for restoring it. Here a holder gets its icon at creation and keeps it for life. The small decision itself sits in a showIcon method on ViewHolder, beside the views it works on.

With concrete values: new RecordEmptyProvider(baseRefreshLayout) gives the layout's image today. Under the new code it stores 0, showIcon matches neither branch, and iv_empty_view is left exactly as inflated. Passing a drawable id such as 0x7f080123 as a second argument does not compile at present, as there is no such constructor; afterwards it is greater than zero, so setImageResource puts that drawable in the view. Passing ICON_HIDDEN stores -1 and sets the view to GONE.

I choose GONE over INVISIBLE because a screen that asks for no picture presumably does not want a blank gap above the text. Any other negative number falls through both branches and behaves like the default, which is a harmless reading of a meaningless value. A null refresh layout stays legal in both constructors, because the icon has nothing to do with tapping. The parameter carries @DrawableRes so that lint can flag a colour or string id passed by mistake; that annotation comes from the same androidx package as NonNull and needs only an import.

Two things about layout_no_data_record still have to be checked. If the picture is set there as a background and not as the image source, setImageResource would draw over it instead of replacing it. And if the text is positioned relative to the image, hiding the image may shift it, so the hidden variant deserves a look on a device.

A test should pin down the three cases on a created holder: with one argument the drawable and visibility match a plain inflation of the layout, with a drawable id the view shows that drawable and stays visible, and with ICON_HIDDEN its visibility is GONE. It is worth repeating the first case with ICON_FROM_LAYOUT passed explicitly, so the two constructors cannot drift apart. The class comment also needs a sentence about the image, since it is where a reader learns what the constructor accepts.

@@ -1,7 +1,9 @@
 /*
  * Renders an EmptyBean as an empty-record row from layout_no_data_record, showing its text and
  * optional background. When the row is tapped, it asks the BaseRefreshLayout passed to the
- * constructor to refresh. A null layout makes taps do nothing.
+ * constructor to refresh. A null layout makes taps do nothing. The row keeps the image that the
+ * layout gives it, unless the constructor is also passed a drawable to show instead, or
+ * ICON_HIDDEN to show no image.
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +28,25 @@
 
 public class RecordEmptyProvider extends ItemViewProvider<EmptyBean, RecordEmptyProvider.ViewHolder> {
 
+    /** Keeps the image that layout_no_data_record gives the row. */
+    public static final int ICON_FROM_LAYOUT = 0;
+    /** Shows the row without an image and without the space it would take. */
+    public static final int ICON_HIDDEN = -1;
+
     BaseRefreshLayout baseRefreshLayout;
+    private final int iconRes;
 
     public RecordEmptyProvider(BaseRefreshLayout baseRefreshLayout){
+        this(baseRefreshLayout, ICON_FROM_LAYOUT);
+    }
+
+    /**
+     * @param baseRefreshLayout the layout to refresh when the row is tapped, or null for none
+     * @param iconRes           the drawable to show in the row, ICON_FROM_LAYOUT or ICON_HIDDEN
+     */
+    public RecordEmptyProvider(BaseRefreshLayout baseRefreshLayout, @DrawableRes int iconRes){
         this.baseRefreshLayout = baseRefreshLayout;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -56,7 +74,10 @@
         // The view is inflated with attachToRoot false because the RecyclerView attaches it;
         // passing the parent keeps the root's layout params.
         View view=layoutInflater.inflate(R.layout.layout_no_data_record,viewGroup,false);
-        return new RecordEmptyProvider.ViewHolder(view);
+        RecordEmptyProvider.ViewHolder holder = new RecordEmptyProvider.ViewHolder(view);
+        // Every row of this provider has the same icon, so it is set once here and not on each bind.
+        holder.showIcon(iconRes);
+        return holder;
     }
 
 
@@ -71,5 +92,14 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        // ICON_FROM_LAYOUT matches neither branch, which leaves the inflated image as it is.
+        void showIcon(@DrawableRes int iconRes){
+            if (iconRes == ICON_HIDDEN) {
+                iv_empty_view.setVisibility(View.GONE);
+            } else if (iconRes > 0) {
+                iv_empty_view.setImageResource(iconRes);
+            }
+        }
     }
 }
